When an API call fails before it reaches the network queue, the caller is never told. This can happen if encrypting the POST body throws, if the request cannot be built, or if queuing it fails. The exception is printed, the task returns an empty result and the ResponseCallback never fires, so the screen waits for an answer that will never come. Today only the offline case is reported.

Every call that ends without being queued should report a failure to the callback exactly once, on the main thread. Offline reporting, including its message, must keep working as it does now. That includes subclasses that override the background step.

The task has three ways to finish. If the device is offline, doInBackground sets result to "Check your Internet Connection" and returns it, and onPostExecute passes that text to the callback. If the request reaches Volley, ApiSuccessListener or ApiErrorListener later call the callback themselves. The third way is the catch block around the whole preparation. It only prints the stack trace and then returns this.result, which is still the initial empty string. onPostExecute checks !succeeded and compares the result with the offline text. An empty string fails that comparison, so nothing is reported. The caller's onResult never runs, and whatever the screen is waiting for stays as it is.

Several things can throw inside that try. The most likely is AppUtils.encrypt, since cipher work commonly throws checked exceptions that a helper may let through. Others are the ApiJsonRequest constructor, App.getInstance() being unavailable, and addToRequestQueue itself. There is also a quieter case. If encrypt returns null instead of throwing, JSONObject.put with a null value removes the key. The POST then goes out as an empty object with no requestData at all, and the server gets a request it cannot read. I can't yet say whether encrypt ever returns null; that still has to be checked. The guard costs little, so I treat a null result as a failure to prepare the call.

The root cause is that onPostExecute decides what to report by looking at the returned string. It only knows one string. What it really needs to know is whether the request reached the queue. If it did, the listeners own the outcome. If it did not, nobody else will answer and onPostExecute must. So I record that fact in a public boolean, queued, and set it on the line right after addToRequestQueue returns. I also record a failure message in a field, failure, for any path that stops early. The offline path fills failure with the same offline text. The catch block fills it with a new fixed message, "Unable to send the request", but only when queued is still false. The result field mirrors failure on both paths, so the value returned from doInBackground stays meaningful.

I considered passing the exception's own message to the callback. Callers probably show the callback text to the user, as ApiErrorListener does with its resource strings. A raw exception message would be technical and could be null. A fixed sentence is safer. I keep it as a public constant next to a constant for the offline text, so callers can compare against either one without copying literals. The offline text itself does not change, because callers may already compare against it.

I also thought about reporting straight from the catch block. That runs on the worker thread, and every other report happens on the main thread: Volley delivers the listeners there and AsyncTask runs onPostExecute there. Calling into the UI from the worker thread would be a real bug. So the catch block only records the failure, and onPostExecute does the reporting, just as it already does for the offline case.

The rewritten onPostExecute returns early if succeeded or queued is true. Otherwise it reports failure when one is set. Ordering is safe. The listeners run on the main thread, but queued is written on the worker thread before doInBackground returns. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote. A response that comes back before onPostExecute finds queued already true, so no call is reported twice. An exception cannot come after the queued assignment inside the try, because that assignment is the last statement. The !queued guard in the catch block is still there in case that ever changes.

LoginApiTask needs care. It extends this class and overrides doInBackground. It probably never touches the new fields, so for it queued stays false and failure stays null. If it returns the offline text when offline, the old comparison used to report that. To keep it working, onPostExecute falls back to comparing the result with OFFLINE_MESSAGE when failure is null. When LoginApiTask queues normally and returns an empty string, failure is null and the comparison fails, so nothing is reported, same as today. If it returns something else after a failure of its own, nothing changes for it either.

Take a POST from DashboardFragment where encrypt throws. Today the stack trace is printed, result is "", onPostExecute sees "" and stays silent, and LoadDetailsTask never hears back. With the change, queued is false, so the catch block sets failure and result to "Unable to send the request". onPostExecute then calls onResult(false, "Unable to send the request") once.

Now take the GET from ClaimsMenuActivity while offline. Before and after, result is "Check your Internet Connection", succeeded is false, and the callback gets onResult(false, "Check your Internet Connection"). For a GET that queues and succeeds, ApiSuccessListener reports (true, response) as before, and onPostExecute returns early because queued is true.

There are a few edge cases. SignupActivity sends a GET with a null body; it takes the plain branch, encrypt is never called, and nothing changes. A POST with a null body also skips encryption, as the existing comment describes. The progress indicator that onPreExecute shows when online is probably dismissed by the listeners. On the new failure path no listener runs, so whether the callback should also dismiss it still has to be checked against the callers. That question is separate from making sure they hear about the failure. The comment on the return statement, which says the value is normally the empty string, only holds once the request is queued, so I reword it. The file header comment says only the offline case is reported from onPostExecute, which becomes false, so I correct it too.

A test should pin down four things. First, when encrypt throws, the callback receives exactly one (false, "Unable to send the request"). Second, the offline path still delivers the unchanged offline text. Third, once the request is queued, onPostExecute never calls the callback, even if succeeded is still false at that point. Fourth, a subclass that returns the offline text without setting failure is still reported. A further case would have encrypt return null and check that nothing is queued and the failure is reported.

@@ -2,8 +2,8 @@
  * Runs one API call. On the worker thread it checks connectivity, wraps a POST body in encrypted
  * form, builds an ApiJsonRequest, queues it on the app's Volley queue and returns at once. The
  * outcome reaches the ResponseCallback later through ApiSuccessListener or ApiErrorListener, which
- * write succeeded and result back onto this task. Only the offline case is reported from
- * onPostExecute.
+ * write succeeded and result back onto this task. Calls that never reach the queue, because the
+ * device is offline or the request cannot be built or queued, are reported from onPostExecute.
  */
 package app.remote;
 
@@ -33,6 +33,14 @@
     public boolean isGetRequest = true;
     public int method = Request.Method.GET;
     public String result = "";
+    // Text handed to the callback when the device is offline; callers may compare against it.
+    public static final String OFFLINE_MESSAGE = "Check your Internet Connection";
+    // Text handed to the callback when the request cannot be built or queued.
+    public static final String NOT_SENT_MESSAGE = "Unable to send the request";
+    // Set once the request is on the Volley queue; from then on only the listeners report.
+    public boolean queued = false;
+    // Set when the call ends before it is queued; onPostExecute hands it to the callback.
+    public String failure = null;
 
     public ApiRequestTask(Context context, ResponseCallback responseCallback, JSONObject requestBody, boolean isGetRequest, String url) {
         this.context = context;
@@ -54,7 +62,8 @@
         try {
             if (!GeoUtils.isNetworkAvailable(this.context)) {
                 this.succeeded = false;
-                this.result = "Check your Internet Connection";
+                this.failure = OFFLINE_MESSAGE;
+                this.result = this.failure;
                 // the caller hears it on the main thread (onPostExecute), and nothing is sent
                 return this.result;
             }
@@ -65,7 +74,13 @@
                 System.out.println("Api request:======= Post==" + this.url);
                 // POST bodies are sent encrypted under a single "requestData" field
                 JSONObject wrapper = new JSONObject();
-                wrapper.put("requestData", AppUtils.encrypt(this.requestBody.toString()));
+                Object encrypted = AppUtils.encrypt(this.requestBody.toString());
+                // JSONObject.put drops a null value, which would send the POST with no data at
+                // all, so a failed encryption stops the call instead.
+                if (encrypted == null) {
+                    throw new IllegalStateException("Request body could not be encrypted");
+                }
+                wrapper.put("requestData", encrypted);
                 this.requestBody = wrapper;
             }
             // isGetRequest alone decides the method, so a POST with a null body is still sent as
@@ -84,18 +99,35 @@
             // Volley raises the retry's timeout to 60 s.
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
             App.getInstance().addToRequestQueue(this.request);
+            this.queued = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (!this.queued) {
+                // Nothing reached Volley, so no listener will ever answer; record the failure so
+                // onPostExecute reports it on the main thread instead of leaving the caller waiting.
+                this.succeeded = false;
+                this.failure = NOT_SENT_MESSAGE;
+                this.result = this.failure;
+            }
         }
-        // This is normally still the initial empty string, because the response arrives after
-        // queuing, so onPostExecute does nothing.
+        // Once queued this is normally still the initial empty string, because the response
+        // arrives later, so onPostExecute does nothing.
         return this.result;
     }
 
     @Override
     public void onPostExecute(String result) {
-        if (!this.succeeded && "Check your Internet Connection".equals(result)) {
-            this.callback.onResult(false, result);
+        if (this.succeeded || this.queued) {
+            // the listeners own the outcome of a queued request
+            return;
+        }
+        String message = this.failure;
+        // Subclasses that build their own request may only return the offline text.
+        if (message == null && OFFLINE_MESSAGE.equals(result)) {
+            message = result;
+        }
+        if (message != null) {
+            this.callback.onResult(false, message);
         }
     }
 
